On the multi-vehicle map screen, each vehicle marker is kept in a model alongside its route and vehicle details. Once a marker is placed, nothing links a clicked marker back to its vehicle. Every caller has to write its own search. The marker also carries no label, so its info window shows nothing about the vehicle when tapped.

The model should be able to take its marker and label it with the route and vehicle. It should also answer which model a clicked marker belongs to, returning nothing when a marker has no model. Existing construction and equality must stay as they are.

The class pairs a route's details (routeId, driverId, routeName, vehicleName, vehicleNo) with a public, mutable marker field. That field starts null and is assigned later. The constructor rejects null strings through Checks. equals and hashCode cover every field, including the marker. Models are built with a null marker and appended to a plain ArrayList of CarMarkerModel on the activity. The marker is probably assigned when the vehicle's first position is drawn.

The gap appears when the user taps a vehicle. The map reports the clicked Marker, and the model offers nothing to get from it back to the route or driver. equals cannot help. Two models with identical details and no marker yet compare equal, and a lookup needs the reverse of equals anyway. Today each click handler has to loop over the list and compare the marker field itself. Assigning the field directly also leaves the Marker unlabelled, so an info window opened on tap carries no title or snippet.

I want the linking to live on the model, because the model already owns both halves: the vehicle text and the marker reference. I am adding four instance methods and one static method. attachMarker assigns the field and sets the marker's title and snippet. markerTitle and markerSnippet build that text. ownsMarker answers whether a given Marker is this model's. The static findByMarker takes a List of models and a clicked Marker and returns the owning model or null. It takes List rather than ArrayList so any list works, which needs a java.util.List import.

One alternative is to put the routeId on the marker as a tag and read it back on click. That ties the lookup to whatever else might use the tag, and it still needs a search over the list to get the full model. Comparing the stored reference keeps everything inside the model. Marker equality is by identity of the map object, which is exactly the relation I want. I also keep the public marker field writable, because the activity and the socket handler may already assign it. attachMarker is an addition, not a replacement.

The title is the route name. The snippet is the vehicle name followed by the number in parentheses. For a model built with routeId 2, driverId 5, routeName "R1", vehicleName "Bus" and vehicleNo "KA01", attaching a marker sets its title to "R1" and its snippet to "Bus (KA01)". Today the same assignment leaves both unset. Passing null to attachMarker only clears the reference. It does not touch an earlier marker, since removing markers from the map is the activity's job.

For the lookup, take a list holding that model with marker M and a second model whose marker is still null. findByMarker(list, M) returns the first model. The second is skipped because ownsMarker is false whenever this.marker is null. findByMarker(list, N) for some unrelated marker N returns null. A null clicked marker returns null straight away, before any iteration. If two models somehow hold the same marker, the first in list order wins. That matches the order vehicles are added.

The strings used in the labels are non-null by construction, because the constructor already checks them. So markerSnippet never produces "null" text. The ids play no part in the labels. Nothing changes in equals, hashCode or toString. They still read the marker field exactly as before, and attachMarker writes the same field a direct assignment would.

There is one point worth stating in the field's comment. Since hashCode adds the marker's hash, attaching a marker changes a model's hash. The activity keeps models in an ArrayList, so this is harmless there. It would matter if someone kept models in a HashSet and attached markers afterwards. I note this next to the field rather than change the hashing, because equality over every field is the documented contract. I also update the class header to mention the new ways of assigning and resolving markers, so the comment about markers being assigned afterwards stays accurate.

Tests should pin down several behaviours. attachMarker sets both title and snippet, and leaves the field equal to the passed marker. attachMarker(null) clears the field. ownsMarker is false for a null argument and for a model without a marker. findByMarker returns the matching model, returns null for an unknown or null marker, and returns the first match when duplicates exist. Marker is a final map class, so these tests probably need a mocking setup or an instrumented map. That still has to be checked against how the project tests other map code.

@@ -1,7 +1,8 @@
 /*
  * Holds one route's vehicle details together with the map Marker that shows it, with value
  * equality over every field. Instances are created with the marker left null, and the marker is
- * assigned afterwards.
+ * assigned afterwards, either directly or through attachMarker, which also labels it. A clicked
+ * Marker can be traced back to its model with ownsMarker or findByMarker.
  */
 package app.clicks;
 
@@ -11,10 +12,13 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.List;
+
 public final class CarMarkerModel {
     /**
      * Starts null and can be reassigned later; it is compared in equals and added into hashCode
-     * like the other fields.
+     * like the other fields. Attaching or detaching a marker therefore changes the hash, so a model
+     * should not be given a new marker while it sits in a hash-based collection.
      */
     public Marker marker = null;
     public final int routeId;
@@ -36,6 +40,35 @@
         this.routeName = routeName;
         this.vehicleName = vehicleName;
         this.vehicleNo = vehicleNo;
+    }
+
+    /**
+     * Assigns the map marker for this vehicle and labels it with the route name as title and the
+     * vehicle name and number as snippet, so its info window identifies the vehicle when clicked.
+     * Passing null clears the reference without touching any earlier marker.
+     */
+    public final void attachMarker(Marker newMarker) {
+        this.marker = newMarker;
+        if (newMarker != null) {
+            newMarker.setTitle(markerTitle());
+            newMarker.setSnippet(markerSnippet());
+        }
+    }
+
+    public final String markerTitle() {
+        return this.routeName;
+    }
+
+    public final String markerSnippet() {
+        return this.vehicleName + " (" + this.vehicleNo + ")";
+    }
+
+    /**
+     * Tells whether the given marker is the one attached to this model. A model with no marker yet
+     * owns nothing, and a null marker is never owned.
+     */
+    public final boolean ownsMarker(Marker clicked) {
+        return clicked != null && this.marker != null && this.marker.equals(clicked);
     }
 
     @Override
@@ -76,6 +109,22 @@
         return vehicleNoHash + (mapMarker == null ? 0 : mapMarker.hashCode());
     }
 
+    /**
+     * Returns the first model in the list whose attached marker is the clicked one, or null when
+     * none matches, for example when the clicked marker was never attached to a model.
+     */
+    public static CarMarkerModel findByMarker(List<CarMarkerModel> models, Marker clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        for (CarMarkerModel model : models) {
+            if (model.ownsMarker(clicked)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "CarMarkerModel(routeId=" + this.routeId + ", driverId=" + this.driverId + ", routeName=" + this.routeName + ", vehicleName=" + this.vehicleName + ", vehicleNo=" + this.vehicleNo + ", marker=" + this.marker + ")";
